On the start screen, pressing button 5 or 6 while offline reveals button 9 (the shortcut to the Wi-Fi settings) and starts the Wi-Fi wait. If the player presses 5 or 6 again once connectivity is back, the wait ends and the version update starts, but button 9 stays on screen. The player keeps being offered the Wi-Fi settings for a problem that no longer exists, while the update runs. Button 9 should be hidden whenever the Wi-Fi wait ends and the update is started, and shown only while that wait is in progress.

Buttons 5 and 6 share one branch in `onClick`, and it only acts while `GameServiceBase.isReady()` is false. Inside it, `VersionUpdateState.getConnectivityState()` is compared with "on". When it is not "on", the code fetches layer 167 through `LayerManager.getLayer(167)` and makes its button 9 visible. It also sets `wifiWaitFlag` to true, increments `remainingSeconds` and resets `blinkCounter` to `retryCount`. When it is "on", the code clears `wifiWaitFlag` and calls `executeUpdateVersion()`, logging any exception. That branch never touches button 9.

So the two outcomes are not symmetric. Going offline turns the button on, but coming back online only clears the flag. Button 9 exists to send the player to the settings while the app waits for Wi-Fi, which is what `wifiWaitFlag` expresses. Once the flag is false, a visible button 9 contradicts the state the code has just recorded. Clicking it would also open the Wi-Fi or general settings in the middle of a running update.

Here is a concrete sequence. The player presses 5 while connectivity is not "on". Button 9 becomes visible, `wifiWaitFlag` is true, and `remainingSeconds` has gone up by one. They enable Wi-Fi and press 6, and connectivity is now "on". Today `wifiWaitFlag` becomes false and the update starts, but button 9 is still visible. With the fix, the same second press also hides button 9, so the screen matches the flag. If instead the second press also happens offline, nothing changes from today: the button stays visible, the flag stays true and the counters move as before.

The fix is to drive button 9 from both outcomes through one small private helper that takes the desired visibility. It keeps the existing lookup of layer 167 and its button 9 exactly as the offline branch does today. The offline branch calls it with true in place of its two inline lines, and the online branch calls it with false right after clearing `wifiWaitFlag`, before the update starts. Hiding the button before `executeUpdateVersion()` means it is hidden even if that call throws. That fits, because the wait is over either way and buttons 5 and 6 remain available to try again.

I considered switching the lookup to the current instance instead of `LayerManager.getLayer(167)`. LayerManager builds a StartScreen from whatever layer id it is handed, so that is probably the same object for layer 167. Still, the present behaviour relies on layer 167 explicitly, and changing which layer is touched is a separate question. I keep the lookup as it is.

I also considered syncing button 9 with `wifiWaitFlag` in `onInit`. Button 9's click handler opens the general settings for statuses 2 and 1, not only the Wi-Fi settings, which suggests the layout may show it in other situations too. Forcing it hidden at init could remove a button that is meant to be there, so I leave `onInit` empty. I also leave `remainingSeconds`, `blinkCounter` and `retryCount` alone in the online branch. Their meaning lives in VersionUpdateState, and nothing here shows they must be reset when the update starts.

The comment above the connectivity check currently says only that the update starts when connectivity is "on" and that its exceptions are logged. It has to say that button 9 is hidden in that case, so it stays accurate. Nothing else in the file changes. The back event, button 4 and button 9 paths keep their logic, and the uses in LayerManager are unaffected because no constructor or public member changes.

A test should pin this down with connectivity stubbed and `GameServiceBase` not ready. Click 5 with connectivity off and expect button 9 visible and `wifiWaitFlag` true. Then click 6 with connectivity "on" and expect button 9 hidden and `wifiWaitFlag` false. A variant where `executeUpdateVersion()` throws should still leave button 9 hidden. With `GameServiceBase` ready, neither click should change button 9 at all.

@@ -122,19 +122,20 @@
             case 0x06:
                 if (!GameServiceBase.isReady()) {
                     SoundManager.playSoundId(109);
-                    // When connectivity is "on", the update starts at once and its exceptions are
-                    // logged. Otherwise button 9 on layer 167 is shown, the wait flag is set,
+                    // When connectivity is "on", the wait flag is cleared, button 9 on layer 167
+                    // is hidden again and the update starts at once; its exceptions are logged.
+                    // Otherwise button 9 on layer 167 is shown, the wait flag is set,
                     // remainingSeconds is bumped and blinkCounter is reset to retryCount.
                     if (VersionUpdateState.getConnectivityState().equals("on")) {
                         VersionUpdateState.wifiWaitFlag = false;
+                        setRetryButtonVisible(false);
                         try {
                             VersionUpdateState.executeUpdateVersion();
                         } catch (Exception e) {
                             GLLib.debugLog("alex...nvs2...updateversion..." + e);
                         }
                     } else {
-                        GuiLayer layer = LayerManager.getLayer(167);
-                        layer.getButton(9).setVisible(true);
+                        setRetryButtonVisible(true);
                         VersionUpdateState.wifiWaitFlag = true;
                         VersionUpdateState.remainingSeconds++;
                         VersionUpdateState.blinkCounter = VersionUpdateState.retryCount;
@@ -145,6 +146,15 @@
         }
     }
 
+    /**
+     * Shows or hides button 9 on layer 167, which leads to the settings while the Wi-Fi wait is
+     * in progress. It is shown when the wait starts and hidden when the wait ends.
+     */
+    private static void setRetryButtonVisible(boolean visible) {
+        GuiLayer layer = LayerManager.getLayer(167);
+        layer.getButton(9).setVisible(visible);
+    }
+
     @Override
     public void onHide() {
     }
